MultiValue can only take one value at a time, so text already joined with its separator, such as "a,b", is stored as a single entry and its parts are not recognised as duplicates. Callers should be able to add such text as separate values, skipping empty parts. With no separator, the text stays one value. Existing adding must not change.

Today the value a caller adds goes straight into values.add(String.valueOf(value)), with no regard for the separator. With a comma separator, adding "a,b" and then "a" leaves two entries, "a,b" and "a". Entries are compared as whole strings, so the "a" inside the first one is never matched against the second. Once the values are written out as one string, "a" probably appears twice, which defeats the purpose of collecting distinct values.

I don't want addValue itself to start splitting. A caller may rightly pass a single value that happens to contain the separator, and changing what it stores would alter results for existing code. A separate method, addJoined, lets the caller state that the text is a list. It hands each part to addValue, so the parts are stored in the same string form as any other value. Making every caller split the text first would also work, but each would have to repeat the separator that this object already holds.

String.split takes a regular expression, so a separator such as "|" or "." would misbehave if passed raw. Pattern.quote makes it literal, and that needs one import. Null or empty text adds nothing. Empty parts are skipped, so "a,,b" gives "a" and "b". With a null or empty separator there is nothing to split on, and splitting on an empty pattern would break the text into characters, so the whole text goes in as one value. I don't trim: "a, b" gives "a" and " b", because whitespace may be part of a value.

With the new method, adding "a,b" as joined text and then "a" through addValue leaves just "a" and "b". Tests should pin that case, a "|" separator with "x|y" giving two entries, the skipped empty parts, and the missing separator. One more should confirm that addValue("a,b") still stores a single entry.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Target;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.PARAMETER, ElementType.FIELD})
@@ -51,6 +52,26 @@
                 return;
             }
             values.add(String.valueOf(value));
+        }
+
+        /**
+         * Adds each part of a text that is already joined with this separator as its own value.
+         * Empty parts are skipped. Without a separator the whole text is added as one value.
+         */
+        public void addJoined(String joined) {
+            if (TextUtils.isEmpty(joined)) {
+                return;
+            }
+            if (TextUtils.isEmpty(separator)) {
+                addValue(joined);
+                return;
+            }
+            // The separator is literal text, not a regular expression.
+            for (String part : joined.split(Pattern.quote(separator))) {
+                if (!TextUtils.isEmpty(part)) {
+                    addValue(part);
+                }
+            }
         }
 
         public void clear() {
